The archive tests only ever unpack short ASCII text, because the in-memory archives they build can hold nothing but strings encoded as UTF-8. An extraction that decoded text, changed line endings or cut off a long entry could go unnoticed.

Please extend the coverage so that archives may carry arbitrary bytes. It should check that unpacked files match byte for byte, that Python code can use them, that download-all keeps GBK text unchanged, and that one session's downloaded archive unpacks faithfully in another session. All existing checks must stay. This is test code only; the service itself should not change.

The weak spot is the zip helper. It takes a Map<String, String> and writes each value with getBytes(StandardCharsets.UTF_8), so every archive it builds consists of valid UTF-8 text. No argument makes it emit a lone 0xff or a GBK sequence. The one call I am changing in the upload test passes "# s" and "print(1)", which are short and pure ASCII.

That matters because ASCII is the content least able to expose a fault. If extraction turned bytes into a string and back at some point, "print(1)" would come through intact under nearly any charset. The same goes for a step that normalises line endings, since neither value contains one, and for a read that stops after the first buffer, since the longest value is 8 bytes.

A concrete input shows the limit. Suppose I want an entry holding each byte value from 0 to 255 once. The closest I can get today is a string of the 256 characters with those codes, and the helper encodes the upper 128 of them as two bytes each. The archive then holds 384 bytes, not 256. With byte values accepted directly, the entry is exactly the 256 bytes I asked for.

The GBK text is a second example. "# 报告" takes 8 bytes in UTF-8 and 6 in GBK. Given the string, the present helper can only write the 8-byte form. Once the map holds byte[], the caller encodes the text with Charset.forName("GBK") and the 6 bytes go in untouched.

So the helper's map becomes Map<String, byte[]>, and the write passes the value straight through. I cannot keep the string version beside it as an overload, because both signatures erase to zip(Map) and Java rejects that. A differently named second helper would leave two copies of the same loop. Changing the type and adding a tiny utf8 method for text is smaller, and only the existing call has to wrap its two strings. It still produces the same archive contents.

For the data I want something deterministic that a failure message can make sense of. A byteTable method that repeats 0 to 255 for a given number of rounds does this: one round covers every byte value, and 80 rounds give 20480 bytes. That is longer than the usual 8192-byte buffer, so a copy that reads only once should lose the tail. Random data would cover no more and would be harder to reason about.

The central new test unpacks one archive with five kinds of content: Chinese UTF-8 text, the full byte table, the long table, text with mixed \r\n, \r and \n, and the GBK text. It then compares everything that arrived. A second archive goes into a sibling folder and reuses one of the entry names with different content, which pins down that the target folder is respected and the first set stays as it was.

Comparing maps of byte arrays needs some care, because arrays use identity equality in Java and I do not want to lean on how a given AssertJ version treats arrays nested in a map. I compare the key sets first, which catches missing and surplus files alike, and then each array by itself with assertThat(byte[]). Each comparison is described with its file name, so a failure says which file differs.

To collect what landed in the sandbox, I list the session with a null folder and keep the paths below the folder of interest. The comment beside the upload test says a null folder lists every file in the session, so I rely on that and do the filtering in the test. Each file is then fetched with downloadFileFromSandbox. The GBK assertion in the download test already treats that call as returning raw bytes, so it is a fair yardstick.

Matching bytes on download still do not prove that code in the sandbox sees the files, and that is the reason for unpacking them. A short Python test therefore opens the long table and a UTF-8 note at their unpacked paths. The numbers 0 to 255 add up to 32640, so 80 rounds must print 20480 and 2611200, followed by the note's text. I keep the script to plain open calls and no imports, because the service may apply rules to submitted code and this test is not about those.

Download-all is the other direction. In the download test, the GBK file is compared after a single-file download, and the archive should carry the same bytes. One extra assertion right after it reads gbk.txt from a fresh archive. If the archive path decoded text as UTF-8, the two results would disagree there.

The last case joins both directions. Files written in one session are downloaded as an archive, and that same archive is unpacked below a copy folder in another session. This matters because the archive is then one the service made, with a top-level entry as well as nested ones, and not one shaped by the test helper. The source must remain intact, the second session's own archive must show the names with the copy prefix, and cleaning the source must leave the copy alone.

I deliberately leave some archive cases out. Empty entries, folder entries and unpacking over an existing file all depend on choices in the service that I would have to check first, and asserting a guess would set a contract by accident. The byte-for-byte expectations are different: nobody would plausibly want extraction to alter contents.

The header comment describes the archive helpers, so it should also say that contents are bytes and how they are compared. The remark on zip about iteration order stays true, since the new comparisons do not depend on order either. No new import is needed: Charset, HashMap and the zip classes are already used here. Nothing outside the tests changes. If one of the new assertions fails when first run, that points to a real question about the service and should not be settled by loosening the assertion.

@@ -3,8 +3,9 @@
  * SandboxTestSupport against the in-process OpenSandbox server. Files land in the shared temporary
  * volume. Each test uses its own session id so sessions and folders in the shared context don't
  * mix, and each builds paths from getSessionSandboxDir. zip() and unzip() build and read archives
- * in memory for extraction and download-all. Two tests build their own contexts: one with a zero
- * session timeout to drive expiry, and one in the rules test class.
+ * in memory for extraction and download-all. Archive contents are raw bytes on both sides, and
+ * assertSameFiles() compares them file by file. Two tests build their own contexts: one with a
+ * zero session timeout to drive expiry, and one in the rules test class.
  */
 package com.telletro.infra.harness.sandbox;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    void runsPythonOnFilesUnpackedFromAnArchive() throws Exception {
+        String dir = service.getSessionSandboxDir("pyzip1");
+        service.extractZipIntoSandbox("pyzip1", zip(Map.of(
+                "pack/table.bin", byteTable(80),
+                "pack/notes.txt", utf8("总计"))), dir + "/in");
+
+        SandboxExecuteResult run = service.executePythonCode("pyzip1", """
+                table = open('%s/in/pack/table.bin', 'rb').read()
+                print(len(table), sum(table))
+                print(open('%s/in/pack/notes.txt', encoding='utf-8').read())
+                """.formatted(dir, dir), null);
+        assertThat(run.getStatus()).isEqualTo("SUCCESS");
+        // 80 rounds of 0 to 255 are 80 × 256 bytes, and each round adds up to 32640.
+        assertThat(run.getStdout()).containsExactly("20480 2611200", "总计");
+    }
+
+    @Test
     void uploadsWritesAndUnzipsIntoTheSessionFolder() throws Exception {
         String dir = service.getSessionSandboxDir("up1");
         FileUploadResult up = service.uploadFilesToSandbox("up1", new MultipartFile[]{
@@ -115,7 +133,8 @@
         // The missing parent folders out/deep are created by the write.
         service.writeFileToSandbox("up1", dir + "/out/deep/c.txt", "C".getBytes());
         // Archive entries keep their inner paths below the target folder dir/skills.
-        service.extractZipIntoSandbox("up1", zip(Map.of("skill/SKILL.md", "# s", "skill/bin/run.py", "print(1)")), dir + "/skills");
+        service.extractZipIntoSandbox("up1", zip(Map.of(
+                "skill/SKILL.md", utf8("# s"), "skill/bin/run.py", utf8("print(1)"))), dir + "/skills");
 
         // A null folder lists every file in the session recursively, folders excluded, here in
         // path order.
@@ -126,6 +145,27 @@
         // Bytes that are not a zip archive raise CustomSandboxException.
         assertThatThrownBy(() -> service.extractZipIntoSandbox("up1", "not a zip".getBytes(), dir + "/bad"))
                 .isInstanceOf(CustomSandboxException.class);
+    }
+
+    @Test
+    void unpacksArchiveFilesByteForByte() throws Exception {
+        String dir = service.getSessionSandboxDir("bin1");
+        // Every byte value, an entry longer than a usual read buffer, mixed line endings and text
+        // that is not UTF-8: each one breaks if extraction treats contents as text or stops early.
+        Map<String, byte[]> files = Map.of(
+                "skill/SKILL.md", utf8("# 技能"),
+                "skill/assets/table.bin", byteTable(1),
+                "skill/assets/large.bin", byteTable(80),
+                "skill/assets/lines.txt", utf8("a\r\nb\rc\n"),
+                "skill/assets/gbk.txt", "# 报告".getBytes(Charset.forName("GBK")));
+        service.extractZipIntoSandbox("bin1", zip(files), dir + "/skills");
+        assertSameFiles(filesUnder("bin1", dir + "/skills"), files);
+
+        // The same entry name in a second target folder is a separate file.
+        Map<String, byte[]> other = Map.of("skill/assets/table.bin", byteTable(2));
+        service.extractZipIntoSandbox("bin1", zip(other), dir + "/other");
+        assertSameFiles(filesUnder("bin1", dir + "/other"), other);
+        assertSameFiles(filesUnder("bin1", dir + "/skills"), files);
     }
 
     @Test
@@ -158,6 +198,37 @@
         service.writeFileToSandbox("dl1", dir + "/gbk.txt", gbk);
         // GBK bytes come back unchanged, so download returns raw bytes with no charset conversion.
         assertThat(service.downloadFileFromSandbox("dl1", dir + "/gbk.txt")).isEqualTo(gbk);
+        // The archive carries the same raw bytes as the single-file download.
+        assertThat(unzip(service.downloadAllFilesAsZip("dl1")).get("gbk.txt")).isEqualTo(gbk);
+    }
+
+    @Test
+    void carriesSessionFilesToAnotherSessionThroughAnArchive() throws Exception {
+        String from = service.getSessionSandboxDir("mv1");
+        String to = service.getSessionSandboxDir("mv2");
+        Map<String, byte[]> files = Map.of(
+                "img/table.bin", byteTable(1),
+                "data/large.bin", byteTable(80),
+                "report.md", utf8("# 报告"));
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            service.writeFileToSandbox("mv1", from + "/" + e.getKey(), e.getValue());
+        }
+
+        // The archive made by download-all is itself valid input for extraction.
+        byte[] archive = service.downloadAllFilesAsZip("mv1");
+        assertSameFiles(unzip(archive), files);
+        service.extractZipIntoSandbox("mv2", archive, to + "/copy");
+        assertSameFiles(filesUnder("mv2", to + "/copy"), files);
+        assertSameFiles(filesUnder("mv1", from), files);
+
+        // Downloaded again, the names gain the folder they were unpacked into.
+        Map<String, byte[]> copied = new HashMap<>();
+        files.forEach((name, content) -> copied.put("copy/" + name, content));
+        assertSameFiles(unzip(service.downloadAllFilesAsZip("mv2")), copied);
+
+        // The copy does not depend on the session it came from.
+        assertThat(service.cleanSandboxFiles("mv1")).isTrue();
+        assertSameFiles(filesUnder("mv2", to + "/copy"), files);
     }
 
     @Test
@@ -248,18 +319,49 @@
 
     /**
      * Map.of iterates in no fixed order, so entry order in the archive varies. The listing
-     * assertions above rely on the service's path order, not on this order.
+     * assertions above rely on the service's path order, not on this order. Contents are written
+     * as given, so an entry can hold any bytes.
      */
-    private static byte[] zip(Map<String, String> files) throws IOException {
+    private static byte[] zip(Map<String, byte[]> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, String> e : files.entrySet()) {
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.write(e.getValue());
                 zip.closeEntry();
             }
         }
         return out.toByteArray();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The byte values 0 to 255 in order, repeated for the given number of rounds. */
+    private static byte[] byteTable(int rounds) {
+        byte[] table = new byte[256 * rounds];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) i;
+        }
+        return table;
+    }
+
+    /** Downloads every session file below the folder, keyed by its path relative to that folder. */
+    private static Map<String, byte[]> filesUnder(String sessionId, String folder) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        for (String path : service.getSandboxFileList(sessionId, null)) {
+            if (path.startsWith(folder + "/")) {
+                files.put(path.substring(folder.length() + 1), service.downloadFileFromSandbox(sessionId, path));
+            }
+        }
+        return files;
+    }
+
+    /** Compares names first, then each file's bytes, so a failure names the file that differs. */
+    private static void assertSameFiles(Map<String, byte[]> actual, Map<String, byte[]> expected) {
+        assertThat(actual.keySet()).isEqualTo(expected.keySet());
+        expected.forEach((name, content) -> assertThat(actual.get(name)).as(name).isEqualTo(content));
     }
 
     private static Map<String, byte[]> unzip(byte[] bytes) throws IOException {
